The `flag:requires-email` and `flag:requires-additional-comment` elements are read too loosely. `1` is a legal XML boolean, but it comes back as false, and so does `true` surrounded by whitespace. An empty element or a misspelt value also turns into false, as if the server had said no.

Accept `true`, `false`, `1` and `0` with surrounding whitespace, keeping letter case irrelevant. An empty or blank element should count as a missing value. Any other text should fail with an IOException in strict mode and give null otherwise. What we write must not change.

Both boolean binders end by assigning `reader.nextTextContentAsBoolean()` to their field in `ReasonValues`. As far as I know TikXml, that method passes the element text to Java's `Boolean.parseBoolean`. That function returns true only for the word "true" in any letter case, and false for everything else, including null. The comment in the requires-email binder speaks of a parse failure propagating from the reader, but with that function unrecognised text cannot fail at all.

The consequence is that false carries several meanings. It can mean that the document says false, that the element is empty, or that the text is something the parser does not know. The fields in `ReasonValues` are nullable, and a missing element already leaves null, so the model has a proper way to say that no value is known. The binders just never use it once the element is present.

Two inputs show the problem. With `<flag:requires-email>1</flag:requires-email>` the present lines store false, although `1` is one of the four literals that XML Schema allows for a boolean and it means true. With a pretty-printed element whose text is a newline, some spaces, `true` and another newline, the result is also false, because `parseBoolean` does not trim. Under the new lines both inputs store true.

I add one private function, `readFlag`, and both binders call it. It takes the text from `nextTextContent`, trims it and compares it with the accepted forms. The two fields have the same format, so a shared function keeps them from drifting apart. The string binders are not involved, since free text has no invalid form of this kind.

The obvious alternative is to read through the configured Boolean converter, which `toXml` already uses for writing. I decide against it for two reasons. A configuration that only ever reads may have no such converter registered, and reading would then start to fail with `TypeConverterNotFoundException`. The converter may also parse just as loosely as the reader does, in which case nothing is gained. Keeping the rules in `readFlag` makes the result independent of the configuration, apart from the strict setting.

Letter case needs care. `TRUE` is not a legal XML Schema literal, but it is read as true today, and there is no reason to break a document that works. I therefore compare the words `true` and `false` with `ignoreCase = true`. `False` gives false as it does now, only by an explicit match instead of by falling through.

Blank text becomes null in both modes. An element with nothing in it states no value, and treating it like an absent element matches how the holder is described. I do not throw for it in strict mode, because the element itself is mapped and there is no content that goes unread. The reader may return null for an element without text, so `readFlag` declares the raw text as `String?` and handles null and whitespace in the same way.

Text such as `yes` or `ture` is different, because something is there and we cannot interpret it. The binders already use `config.exceptionOnUnreadXml()` to choose between complaining and skipping, so I follow the same switch. In strict mode `readFlag` throws an `IOException` with the offending text, the path and the accepted forms. In lenient mode it returns null. Returning false there would keep the old result, but it would also keep the invented answer that this change is meant to remove.

One effect on callers deserves attention. A caller that compares the field with true sees no difference between false and null. A caller that unwraps the value without a null check could now meet null where an empty or misspelt element used to give false. Since the property is already null whenever the element is absent, such a caller is probably fragile today, but it is still worth checking the places that use these two fields.

A further effect concerns output. `toXml` writes only the non-null fields, so a reason read from an empty `flag:requires-email` is now written without that element, where before it came out with a false value. The writing code itself stays as it is. There is one trap, though: a custom Boolean converter that writes, say, `Y` and `N` produces text that `readFlag` does not recognise. Until now both would have been read back as false, which was already wrong for `Y`. In strict mode this now raises an error, so I extend the comment beside the converter call to say which forms can be read back.

Repeated elements keep their simple rule that the last one wins. If a filled `flag:requires-email` is followed by a blank one, the field ends up null, where it used to end up false. I considered letting a blank element preserve the earlier value, but that would need a separate rule for only these two fields. The comment on `ReasonValues` states this case, and the header comment has to change too, because it says that the reader itself parses the booleans.

Tests should run the same table against both elements, since each binder makes its own call. `true`, `TRUE`, `1` and a padded `true` must give true, while `false`, `0` and a padded `0` must give false. An empty element and one that holds only spaces must give null whether or not strict mode is on. For `yes`, a strict configuration must throw an `IOException` whose message contains `yes`, and a lenient one must return a reason with null in that field. A round trip with true and false through the usual converter should confirm that written output is still read back unchanged.

@@ -2,9 +2,9 @@
  * Converts FlagAdReason to and from XML in the same shape as the FlagAdBody adapter. Four binders,
  * built once in init and keyed by prefixed tag name, each fill one field of a per-call
  * ReasonValues holder while fromXml walks the children. The holder is then copied into an
- * immutable FlagAdReason. The two boolean fields are parsed by the reader itself on input but are
- * written through the configured Boolean converter on output. toXml writes only the non-null
- * fields.
+ * immutable FlagAdReason. The two boolean fields are parsed by readFlag on input, which accepts
+ * true, false, 1 and 0 and treats blank text as a missing value, but they are written through the
+ * configured Boolean converter on output. toXml writes only the non-null fields.
  */
 package com.ebay.app.domain.vip.api.model
 
@@ -21,7 +21,8 @@
 
     /**
      * Fresh holder for each fromXml call. Missing elements leave null, and a repeated element
-     * keeps the last value read.
+     * keeps the last value read. A blank boolean element counts as a missing value, so it stores
+     * null even when an earlier element of the same name held true or false.
      */
     class ReasonValues {
         var idName: String? = null
@@ -57,10 +58,10 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // The text is parsed with nextTextContentAsBoolean rather than a converter, and
-                // there is no try block, so a parse failure propagates as the reader throws it,
-                // not wrapped in IOException.
-                values.requiresEmail = reader.nextTextContentAsBoolean()
+                // The text is parsed with readFlag rather than a converter. There is no try block,
+                // because readFlag already reports unrecognised text as IOException, and failures
+                // of the reader propagate as they are.
+                values.requiresEmail = readFlag(reader, config)
             }
         }
         childElementBinders["flag:localized-name"] = object : ChildElementBinder<ReasonValues> {
@@ -109,7 +110,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                values.requiresAdditionalComment = reader.nextTextContentAsBoolean()
+                values.requiresAdditionalComment = readFlag(reader, config)
             }
         }
         // Same steps as the localized-name binder, storing into idName.
@@ -140,6 +141,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of an open boolean element whose attributes are already consumed, and leaves
+     * endElement to the caller.
+     *
+     * Surrounding whitespace is ignored. "true" and "false" match in any letter case, and the XML
+     * Schema short forms "1" and "0" are accepted as well. Blank text gives null, the same as a
+     * missing element. Any other text is rejected in strict mode and gives null otherwise, so that
+     * an unreadable value is never mistaken for false.
+     */
+    private fun readFlag(reader: XmlReader, config: TikXmlConfig): Boolean? {
+        // The reader may return null for an element without text, which counts as blank here.
+        val rawText: String? = reader.nextTextContent()
+        val text = rawText?.trim().orEmpty()
+
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text == "1" || text.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (text == "0" || text.equals("false", ignoreCase = true)) {
+            return false
+        }
+
+        if (config.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not read the text '" + text + "' at path '" + reader.getPath() + "' as a boolean. Expected true, false, 1 or 0. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().",
+            )
+        }
+        return null
     }
 
     /**
@@ -235,7 +268,9 @@
                 try {
                     // javaObjectType asks for the converter of boxed java.lang.Boolean, because
                     // Boolean::class.java would be the primitive boolean class. A custom Boolean
-                    // converter therefore changes output only, since reading does not use it.
+                    // converter therefore changes output only, since reading does not use it. Such a
+                    // converter has to write true, false, 1 or 0, because readFlag does not
+                    // recognise any other text when the output is read back.
                     writer.textContent(config.getTypeConverter(Boolean::class.javaObjectType).write(reason.requiresEmail))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
